The clock checks and the Date getters always read the machine's clock, so nobody can make them show a chosen time or drive the time-travel message on purpose. Let whoever creates the object supply the time those eight methods use, with plain construction still following the system clock. A clock check can also contradict itself: it may read the clock again between its two comparisons, so a backward step in between is announced as moving forward. Each check should judge one start reading against one later reading. Message texts and trace numbers stay unchanged.

The four clock checks share one shape. Each takes a start reading from System.currentTimeMillis(), then goes through an if and an else-if that each call System.currentTimeMillis() again, and prints one of three messages. The four Date getters build their result with new Date(), which also takes its value from the system clock. So eight methods depend on the time, and none of them lets a caller say what the time is.

That makes the most interesting branch the hardest one to see. "Time travelling, woo hoo!" prints only if the machine's clock steps back between two calls that sit almost next to each other. Nobody can arrange that from outside the class, and a test can't wait for it. The Date getters have a milder form of the same problem: a test can check that the returned value falls near now, but not that it is a particular value.

There is also a genuine flaw in the ladder. The less-than test and the equality test look at two different readings, so the final else doesn't mean "later than the start". It means only that the first reading was not below the start and the second was not equal to it. The message printed there claims more than the code has established.

Concrete values show it. Suppose the start reading is 100, the next is 100 and the one after that is 99. The less-than test compares 100 with 100 and fails, the equality test compares 99 with 100 and fails, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. With one later reading per check, the same sequence gives 100 against 100, prints "Time stood still!", and never asks for the 99. If the readings are 100 and then 99, the check prints "Time travelling, woo hoo!".

I want both problems solved together because they meet in the same place. Once the time can be supplied, the number of readings a check takes becomes something a caller has to know in order to script it. Today that number is two or three depending on the outcome, which is an awkward contract. Exactly two, always in the order start then later, is easy to state and easy to script.

For the supplied time I settle on a small nested interface, TimeSource, with a single method returning milliseconds. A ready-made functional type or a clock class from the standard library would also do, but both tie the class to a newer runtime than these lines need, and the tracing library suggests the code probably runs on Android devices, where that can matter. An interface of one method costs little and can still be written as a lambda wherever the language level permits. For the same reason the system-backed instance is an anonymous class.

The source arrives through a constructor and lives in a final field. Passing it to each method would change eight public signatures or double them, and a setter would let the time change hands halfway through an object's life. Since the class has only the implicit public constructor today, adding one that takes an argument would remove it, so I declare the no-argument constructor explicitly and have it pass the system source. Existing construction keeps compiling and keeps following the machine's clock.

The comparison itself moves into one private static method, describeMovement, which takes the two readings and returns the message. Fixing the ladder in place four times would work, but it would leave four copies of a rule that has just proved easy to get slightly wrong. Because the helper receives plain numbers, it can't read the clock again, which is precisely the property I'm after. It returns text rather than printing, so each check still does its own println between its i and o calls.

For ordinary callers one outcome shifts, and it should be acknowledged. If the start is 100, the first later reading is 100 and the next would have been 101, the present code prints "Ok, time still moving forward", because the equality test happens to see the newer value. The new code prints "Time stood still!", since the one later reading equals the start. On a fast machine that message probably becomes a little more common. It is the honest answer for the pair being compared, and the three texts themselves don't change.

The Date getters change less. new Date() becomes new Date(timeSource.currentTimeMillis()), and with the system source that is the same millisecond value the no-argument constructor would take. With a source that returns 0, getDateOne now returns a Date whose getTime() is 0, where the present line returns the current moment whatever the caller does. Every call still creates a fresh Date, so a caller that modifies one affects nobody else.

Tracing deserves some care, because supplied code now runs between an i call and its o call. If a source threw, the o call would be skipped. I could wrap all eight bodies in try and finally, but that is a lot of structure to defend against an implementation that has no reason to fail. I state the requirement on the interface method instead: an implementation must not throw. The i and o numbers stay where they are, and the helper carries no tracing calls of its own, so a check still produces a single pair.

Some comments have to follow the code. The header says that there are no fields and that calls are therefore independent of one another; with a time source held in a field that is no longer quite true, since a source that plays back a list of readings links one call to the next. The comment in checkClockOne says each following comparison reads the clock anew, which is exactly the behaviour going away. The note in getDateOne about the Date being built before o(51) still holds.

A test should use a source that plays back a fixed list and capture the standard output. Readings of 100 and 99 should give the travelling message, 100 and 100 the standing-still one, 100 and 101 the moving-forward one, for each of the four checks, since each makes its own two calls. It should also count the readings and expect exactly two per check, which is what guards against the contradictory ladder coming back.

For the getters, a fixed value such as 0 and a comparison on getTime() is enough, again for all four, so that none is left on the system clock by accident. One more case should construct the object without arguments and confirm that a returned Date lies between a reading taken just before and one taken just after, as long as the machine's clock isn't adjusted meanwhile. That pins the default that existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Sample methods with seven static print methods followed by interleaved clock checks, Date
  * getters and failure methods. Each traced method calls AppMethodBeat.i at entry and
  * AppMethodBeat.o with the same number at every exit. Three counting loops at the end carry no
- * tracing calls. There are no fields, so calls are independent of one another.
+ * tracing calls, and neither does the helper that words the clock check messages. The only
+ * instance state is the time source chosen at construction, so calls are independent of one
+ * another unless that source links its readings.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -12,6 +14,43 @@
 
 public class TraceSampleEpsilon {
 
+	/**
+	 * Supplies the current time to the clock checks and the Date getters.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Returns the current time in milliseconds since the epoch. Successive readings may repeat
+		 * or go backwards. An implementation must not throw, because readings are taken between an
+		 * i call and its o call.
+		 */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a sample that follows the system clock.
+	 */
+	public TraceSampleEpsilon() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a sample that takes its time from the given source. Each clock check asks it for
+	 * exactly two readings, the start and then the later one; each Date getter asks for one.
+	 */
+	public TraceSampleEpsilon(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	public static void printHelloOne(String[] args) {
 		AppMethodBeat.i(67);
 		System.out.println("Hello");
@@ -60,22 +99,17 @@
 
 	public void checkClockOne() {
 		AppMethodBeat.i(35);
-		// The start reading is taken after i(35), and each following comparison reads the clock
-		// anew.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken after i(35), and the message is chosen from this one pair
+		// without reading the clock again.
+		long startMillis = timeSource.currentTimeMillis();
+		long laterMillis = timeSource.currentTimeMillis();
+		System.out.println(describeMovement(startMillis, laterMillis));
 		AppMethodBeat.o(35);
 	}
 
 	public Date getDateOne() {
 		AppMethodBeat.i(51);
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		// o(51) runs before the return, so the Date is already built when the i and o pair is
 		// closed.
 		AppMethodBeat.o(51);
@@ -84,54 +118,39 @@
 
 	public Date getDateTwo() {
 		AppMethodBeat.i(38);
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		AppMethodBeat.o(38);
 		return date;
 	}
 
 	public void checkClockTwo() {
 		AppMethodBeat.i(28);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startMillis = timeSource.currentTimeMillis();
+		long laterMillis = timeSource.currentTimeMillis();
+		System.out.println(describeMovement(startMillis, laterMillis));
 		AppMethodBeat.o(28);
 	}
 
 	public void checkClockThree() {
 		AppMethodBeat.i(57);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startMillis = timeSource.currentTimeMillis();
+		long laterMillis = timeSource.currentTimeMillis();
+		System.out.println(describeMovement(startMillis, laterMillis));
 		AppMethodBeat.o(57);
 	}
 
 	public Date getDateThree() {
 		AppMethodBeat.i(88);
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		AppMethodBeat.o(88);
 		return date;
 	}
 
 	public void checkClockFour() {
 		AppMethodBeat.i(17);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startMillis = timeSource.currentTimeMillis();
+		long laterMillis = timeSource.currentTimeMillis();
+		System.out.println(describeMovement(startMillis, laterMillis));
 		AppMethodBeat.o(17);
 	}
 
@@ -166,9 +185,23 @@
 
 	public Date getDateFour() {
 		AppMethodBeat.i(31);
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		AppMethodBeat.o(31);
 		return date;
+	}
+
+	/**
+	 * Words the outcome of a clock check. It sees only the two readings it is given, so exactly one
+	 * of the three messages is true of them.
+	 */
+	private static String describeMovement(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void spinOne() {
